The daily reminder on the settings screen is not actually daily. Choosing a time arms a single alarm, so the reminder fires once and then never again. The "now" used to decide between today and tomorrow is frozen when the screen opens. Turning the reminder back on ignores the time the user chose and uses the moment the screen was opened. The time picker also reopens at an outdated time. The reminder should fire every day at the chosen hour and minute, and it should be re-armed whenever settings is opened. The stored value must keep its current format.

Today the reminder is armed with `am.set(AlarmManager.RTC_WAKEUP, temp.getTimeInMillis(), pi)` in `setReminder`. That is a single alarm. Once it fires, nothing in this class arms it again. The toggle is labelled as a daily reminder and the value is stored under `DAILY_REMINDER`, so the user expects a reminder every day. What they get is one reminder, on the next occurrence only. The receiver, `ReminderReceiverActivity`, probably does not re-arm itself, though that still has to be checked. Either way, this screen is the only place that decides the schedule, so this screen should ask for a repeating alarm.

The second weakness is `calNow`. It is filled once in `onCreate` and never refreshed. It plays two roles. In `setReminder` it stands for "now" in the past-time check `temp.getTimeInMillis() <= calNow.getTimeInMillis()`. In the time picker listener it supplies the year, month and day for the picked time. A screen left open across midnight therefore compares against yesterday. Example: the screen opens Monday at 23:50 and the user picks 23:55 at 00:10 on Tuesday. `calRemind` becomes Monday 23:55. That is after `calNow` (Monday 23:50), so no day is added, and the single alarm is set for a moment already in the past. AlarmManager delivers such an alarm at once, and nothing is scheduled for the real 23:55 that evening.

The third weakness is the reminder toggle. Turning it on calls `setReminder(calNow)`, so the chosen time is thrown away. Suppose a user picks 09:15, switches the reminder off, then switches it on again. They get an alarm at whatever minute the screen was opened, pushed to tomorrow because it is never after `calNow`. The comment above that branch says this outright: a screen opened at 14:30 sets 14:30 tomorrow. The same problem affects the picker. `onCreateDialog` builds the `TimePickerDialog` once from `calRemind`. The Activity caches that dialog, so later openings show the first time even after the user has chosen another.

I want one model for the reminder. Only hour and minute matter. The moment of the next firing is always computed from the real current time. The alarm repeats every day. So `calNow` goes away entirely, and `calRemind` becomes the single holder of the chosen hour and minute. A small helper, `nextReminderTime`, builds a calendar from a fresh `Calendar.getInstance()` and sets hour and minute from `calRemind`. It sets seconds and milliseconds to zero and adds one day when the result is not after the current time. Using `!next.after(now)` keeps the present `<=` meaning: a time equal to now goes to tomorrow.

Arming moves into `scheduleReminder`, which calls `am.setRepeating(AlarmManager.RTC_WAKEUP, next, AlarmManager.INTERVAL_DAY, pi)`. It neither stores nor shows anything. That matters because I also want `onCreate` to re-arm the alarm whenever a reminder is stored. Alarms do not survive a device restart. Users who set a reminder before this change also hold one-shot alarms, which only become daily once something re-arms them. Re-arming through `setReminder` would write to the database again and send the "ReminderSetup" tracker event on every visit, which would distort that event. Splitting the arming out avoids both.

Could re-arming on each visit make the reminder fire twice? `getReminderIntent` always builds the same broadcast intent with request code `ID_REMINDER` and `FLAG_UPDATE_CURRENT`, so a new `setRepeating` replaces the pending alarm rather than adding a second. Take a reminder at 07:05 with the screen opened at 07:05:30. The computed time is today at 07:05:00, which is not after now, so the first firing moves to tomorrow and there is no immediate duplicate. `unsetReminder` uses the same helper, so `cancel` still matches. The comment on `ID_REMINDER` stays true.

I considered a narrower fix: keep `am.set` and refresh `calNow` before each check. That would fix the midnight case but leave the reminder firing only once. I also considered an inexact repeating alarm. Since API 19, `setRepeating` is already inexact for apps targeting newer levels, so asking for exactness buys nothing here, and a reminder tolerates a small delay. One honest edge case remains. `INTERVAL_DAY` is a fixed number of milliseconds, so after a daylight-saving change the wall-clock time drifts by an hour until the screen is opened again. Re-arming on each visit corrects it then. Fixing it fully would need the receiver to reschedule, which is outside this class.

The stored format must not change, because saved data depends on it. `DAILY_REMINDER` still holds "0" for off, or the millisecond string of the chosen time. `setReminder` now copies `calToSet` into `calRemind` and stores `calRemind.getTimeInMillis()`. That is the same value the old code stored from `calToSet`, and it is still not the shifted firing time. `onCreate` still reads that value back only for its hour and minute, now through `showReminderTime`. That helper has the same formatting as before, shared with `setReminder`.

The toggle now calls `setReminder(calRemind)`. That value is the time last picked on this screen, or the stored time. If there never was one, it is the moment the screen was created, since `calRemind` is initialised with `Calendar.getInstance()`. So with no stored reminder, opening at 14:30 and switching it on still gives a first firing at 14:30 tomorrow, and then every day after. Switching off and on again after picking 09:15 keeps 09:15. The branch still follows the row's visibility rather than `newState`. I leave that alone and only correct the comment.

The picker listener now sets only `HOUR_OF_DAY` and `MINUTE` on `calRemind`, and sets `SECOND` and `MILLISECOND` to zero. The old code left the milliseconds from creation time in place, which its own comment admits. For the picker to open at the current choice, I add `onPrepareDialog`. For `TIME_DIALOG_ID` it calls `updateTime` with `calRemind`'s hour and minute before every showing. The comment in `onCreateDialog` about the picker opening at its first time has to change with it. The password dialog is not touched.

Here is the first example under both versions. The screen opens Monday at 14:30 and the user picks 09:15. Today `calRemind` becomes Monday 09:15, which is not after `calNow` (Monday 14:30), so a single alarm is set for Tuesday 09:15 and nothing fires on Wednesday. With the new code, `nextReminderTime` sees that today's 09:15 is past and returns Tuesday 09:15:00.000. The repeating alarm fires then and every 24 hours after that, and Monday 09:15 is stored as before. In the midnight example, the pick at 00:10 on Tuesday now gives Tuesday 23:55 instead of an alarm in the past.

The logout path calls `unsetReminder` and keeps working: it stores "0" and cancels through the shared intent. No caller sees a difference. This class is opened by intent from elsewhere, and its tag is only read by name, so nothing outside depends on `calNow` or on the private methods that change.

A test should check `nextReminderTime` at the boundaries. A time one minute ahead should give today, the current minute should give tomorrow, and a time earlier today should give tomorrow, always with zero seconds and milliseconds. With a shadowed AlarmManager, it should check that switching on schedules a repeating alarm with an interval of one day. Picking a time and opening `onCreate` twice should leave exactly one pending alarm. Cancelling should leave none. Off then on after picking 09:15 should still schedule 09:15. Reopening the picker should show the last chosen time, and the stored value should remain a plain millisecond string.

@@ -89,7 +89,11 @@
 	private TextView dayremindTime,textUsername;
 	private LinearLayout rowDayRemind,rowChangePass;
 	private ImageView setting_avatar;
-	private Calendar calRemind, calNow;
+	/**
+	 * Holds the chosen reminder time. Only its hour and minute matter, because the next firing is
+	 * always worked out from the current time.
+	 */
+	private Calendar calRemind;
 	/**
 	 * These hold the first and the second passcode entries. Both go back to null when the dialog
 	 * is shown, cancelled or finished, so each attempt starts again at the first entry.
@@ -185,10 +189,9 @@
 		dayremindTime = (TextView) findViewById(R.id.dayremind_time);
 		textUsername=(TextView) findViewById(R.id.setting_username);
 		
-		// calRemind holds the reminder time to show and edit. calNow is read once here and stays
-		// fixed: it serves as "now" in the past-time check and gives the date for picked times.
+		// calRemind holds the reminder time to show and edit. Until a reminder is read or picked
+		// it holds the moment the screen was created.
 		calRemind = Calendar.getInstance();
-		calNow = Calendar.getInstance();
 		
 		
 		// A null from the database counts as no passcode, so the checks below can call equals
@@ -211,10 +214,13 @@
 			// The stored milliseconds are shown as hour and minute in the local time zone. For
 			// example, a value stored for 07:05 today shows the padded 7 and 5 joined by ":".
 			calRemind.setTimeInMillis(Long.valueOf(dbDailyReminder));
-			dayremindTime.setText(new StringBuilder().append(Util.pad(calRemind.get(Calendar.HOUR_OF_DAY)))
-					.append(":").append(Util.pad(calRemind.get(Calendar.MINUTE))));
+			showReminderTime(calRemind);
 			toggleDayRemind.setState(true);
 			rowDayRemind.setVisibility(View.VISIBLE);
+			// The alarm is armed again on every visit, so a reminder lost when the device
+			// restarted, or one set as a single alarm, comes back as a daily alarm. The same
+			// PendingIntent replaces any pending one, so it never fires twice.
+			scheduleReminder(calRemind);
 		}
 
 		if (accessPassword.equals("")) {
@@ -230,15 +236,15 @@
 			@Override
 			public void onToggle(boolean newState) {
 				// The choice follows the row's visibility, not newState. Turning the reminder on
-				// schedules it at calNow, the moment the screen was created. Because that time is
-				// never after calNow, setReminder moves it one day ahead: a screen opened at 14:30
-				// sets an alarm for 14:30 tomorrow.
+				// reuses calRemind: the time last picked on this screen, the stored time, or the
+				// moment the screen was created when none was ever set. A screen opened at 14:30
+				// without a stored reminder sets a daily alarm that first fires at 14:30 tomorrow.
 				if (rowDayRemind.isShown()) {
 					rowDayRemind.setVisibility(View.GONE);
 					unsetReminder();
 				} else {
 					rowDayRemind.setVisibility(View.VISIBLE);
-					setReminder(calNow);
+					setReminder(calRemind);
 				}
 			}
 		});
@@ -474,8 +480,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		
-		// Activity keeps the dialog returned for each id and shows it again later. So the time
-		// picker opens at the time calRemind held when it was first created.
+		// Activity keeps the dialog returned for each id and shows it again later.
+		// onPrepareDialog moves the time picker to calRemind before every showing.
 		if (id == PASSWORD_DIALOG) {
 			
 			return passwordDialog;
@@ -488,50 +494,101 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The time picker is kept between showings, so it is moved to the current reminder time
+		// each time it opens.
+		if (id == TIME_DIALOG_ID) {
+			((TimePickerDialog) dialog).updateTime(calRemind.get(Calendar.HOUR_OF_DAY),
+					calRemind.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * scheduleReminder and unsetReminder both build the alarm's PendingIntent here. It always has
+	 * the same component and request code, so cancel finds the alarm that was set, and setting it
+	 * again replaces the pending one.
+	 */
+	private PendingIntent getReminderIntent() {
+		Intent intent = new Intent(getApplicationContext(), ReminderReceiverActivity.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), ID_REMINDER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void unsetReminder() {
-		// Storing "0" marks the reminder off. The rebuilt PendingIntent has the same component and
-		// request code, so AlarmManager.cancel removes the pending alarm.
+		// Storing "0" marks the reminder off, and cancelling the shared PendingIntent removes the
+		// repeating alarm.
 		db.setDBValue(DBmanager.DAILY_REMINDER, "0");
-		Intent intent = new Intent(getApplicationContext(), ReminderReceiverActivity.class);
-		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), ID_REMINDER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pi);
-
+		am.cancel(getReminderIntent());
+
+	}
+
+	/**
+	 * Shows the hour and minute of calTime in the local time zone, each padded and joined by ":".
+	 */
+	private void showReminderTime(Calendar calTime) {
+		dayremindTime.setText(new StringBuilder().append(Util.pad(calTime.get(Calendar.HOUR_OF_DAY)))
+				.append(":").append(Util.pad(calTime.get(Calendar.MINUTE))));
+	}
+
+	/**
+	 * Returns the first moment after the current time with the hour and minute of calTime, with
+	 * seconds and milliseconds at zero: today if that time is still ahead, tomorrow otherwise.
+	 * calTime itself is never changed.
+	 */
+	private Calendar nextReminderTime(Calendar calTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now.getTimeInMillis());
+		next.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// A time already passed today, or equal to now, fires tomorrow instead
+		if (!next.after(now)) {
+			next.add(Calendar.DATE, 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Arms an alarm that fires every day at the hour and minute of calTime, starting at the next
+	 * such moment. It neither stores nor shows anything.
+	 */
+	private void scheduleReminder(Calendar calTime) {
+		Calendar next = nextReminderTime(calTime);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP fires at a wall-clock time and wakes the device. INTERVAL_DAY repeats the
+		// alarm every 24 hours after the first time.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, getReminderIntent());
+
+		// Calendar.MONTH counts from zero, so January shows as 0 in this log line.
+		Log.d(TAG,
+				"New reminder at: "+ next.get(Calendar.YEAR) + "-"
+						+ next.get(Calendar.MONTH) + "-"
+						+ next.get(Calendar.DAY_OF_MONTH) + " "
+						+ next.get(Calendar.HOUR_OF_DAY) + ":"
+						+ next.get(Calendar.MINUTE) + ":"
+						+ next.get(Calendar.SECOND));
 	}
 
 	private void setReminder(Calendar calToSet) {
-		// The time is copied so the one-day shift below never changes calToSet. The shown time and
-		// the stored value both come from the time before the shift.
-		Calendar temp = Calendar.getInstance();
-		temp.setTimeInMillis(calToSet.getTimeInMillis());
-		dayremindTime.setText(new StringBuilder().append(Util.pad(temp.get(Calendar.HOUR_OF_DAY))).append(":").append(Util.pad(temp.get(Calendar.MINUTE))));
+		// calRemind takes over the chosen time, so the toggle and the picker reuse it later. The
+		// shown time and the stored value both come from it. The next firing is worked out
+		// separately and never changes it.
+		calRemind.setTimeInMillis(calToSet.getTimeInMillis());
+		showReminderTime(calRemind);
 
 		try {
-			// A time already passed today fires tomorrow instead
-			if (temp.getTimeInMillis() <= calNow.getTimeInMillis()) {
-				temp.add(Calendar.DATE, 1);
-			}
-
-			Intent intent = new Intent(getApplicationContext(),	ReminderReceiverActivity.class);
-			PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), ID_REMINDER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// RTC_WAKEUP sets a single alarm at a wall-clock time that wakes the device.
-			am.set(AlarmManager.RTC_WAKEUP,
-					temp.getTimeInMillis(), pi);
-
-			// Calendar.MONTH counts from zero, so January shows as 0 in this log line.
-			Log.d(TAG,
-					"New reminder at: "+ temp.get(Calendar.YEAR) + "-"
-							+ temp.get(Calendar.MONTH) + "-"
-							+ temp.get(Calendar.DAY_OF_MONTH) + " "
-							+ temp.get(Calendar.HOUR_OF_DAY) + ":"
-							+ temp.get(Calendar.MINUTE) + ":"
-							+ temp.get(Calendar.SECOND));
-
-			// The stored value is the time that was chosen, not the shifted one. On the next
-			// onCreate it is read back only to show the hour and minute.
+			scheduleReminder(calRemind);
+
+			// The stored value is the time that was chosen, not the next firing. On the next
+			// onCreate it is read back only for its hour and minute.
 			db.setDBValue(DBmanager.DAILY_REMINDER,
-					String.valueOf(calToSet.getTimeInMillis()));
+					String.valueOf(calRemind.getTimeInMillis()));
 			
 			EasyTracker.getTracker().sendEvent("android_ui","user_action","ReminderSetup",null);
 			
@@ -567,16 +624,14 @@
 		public void onTimeSet(TimePicker view, int selectedHour,
 				int selectedMinute) {
 
-			// The date comes from calNow, the day the screen was created, and seconds are set to
-			// zero. Milliseconds keep the value calRemind had when it was created. If a picked
-			// time such as 09:15 is earlier than a calNow of 14:30, setReminder schedules it for
-			// 09:15 the next day.
-			calRemind.set(calNow.get(Calendar.YEAR),
-					calNow.get(Calendar.MONTH),
-					calNow.get(Calendar.DAY_OF_MONTH), 
-					selectedHour, 
-					selectedMinute,
-					0);
+			// Only the hour and minute are taken. Seconds and milliseconds are zeroed so the
+			// alarm fires on the minute. The date calRemind keeps does not matter: for a picked
+			// 09:15, setReminder schedules the next 09:15 after the current time, today if it is
+			// still ahead and tomorrow otherwise, and then every day.
+			calRemind.set(Calendar.HOUR_OF_DAY, selectedHour);
+			calRemind.set(Calendar.MINUTE, selectedMinute);
+			calRemind.set(Calendar.SECOND, 0);
+			calRemind.set(Calendar.MILLISECOND, 0);
 
 			Log.d(TAG, "Selected: " + 
 					calRemind.get(Calendar.YEAR) + "-" +
